Pressing cancel while Discover Service or Test Connection is waiting for the server does nothing until the server answers. With a slow or unreachable server, the cancelled run hangs on in the background, and a failure arriving later can still raise an error the user no longer cares about. Cancelling should end the run promptly in both cases, with no result, organization list or error shown afterwards. A test cancelled before the server is contacted should not contact it at all. Runs that are not cancelled must show the same results and error messages as today.

Both buttons already do their server work away from the UI thread, so the editor itself does not freeze. What is missing is a reaction to cancel. In discovery, the code asks `cRMProgressBar.isCanceled()` once, then calls `RestServiceFactoryWrap.getDiscoveryServiceDetails1(connection)` directly, then asks again. The call sits on the same thread that would have to notice the cancel, so nothing can look at the progress bar until the call comes back. The existing comment there says exactly this.

The connection test has the same shape and is slightly worse. It goes into `RestServiceFactoryWrap.testConnection1(connection, errorMsg)` with no cancel check between reporting that it connects to the server and making the call. The only check follows the call. A cancel pressed during the earlier steps therefore still leads to a request being sent, and its outcome is thrown away afterwards.

Failures expose the other half of the problem. The check after each call is only reached when the call returns normally. If the server call throws after the user has cancelled, control skips that check and goes to the error handling, which the comment above the discovery query says shows a message box. So a user who cancels because a host is unreachable can be interrupted some time later by the very timeout they gave up on.

Adding more checks between steps does not help, because the time is spent inside a single call. Splitting the call up is not possible from here either, as both methods are opaque to this page. What I can do is separate the waiting from the calling: the request runs on a thread of its own, and the run that owns the progress bar waits for it in short intervals, looking at cancel each time.

I put that in one private generic method, `requestUnlessCanceled`, taking the progress bar and a `Callable`. Discovery returns a list and the test returns a boolean, so the type parameter lets both share the same waiting logic. Writing the loop twice would be the more obvious path given how the two listeners are laid out, but the exception handling in it is subtle enough that I want a single copy. `FutureTask` supplies the timed wait and the safe handover between threads.

Take a server that answers after thirty seconds and a user who cancels after two. Under the present lines, discovery stays inside `getDiscoveryServiceDetails1` for the other twenty-eight seconds and only then sees the cancel. With the new lines, the current wait of at most 200 milliseconds runs out, the loop condition sees the cancel, and the method returns null. The check that follows returns, so the run is over shortly after the two-second mark.

Now take a server that refuses the connection after half a second, with nobody cancelling. Today the exception from the call propagates straight out. In the new code the third wait ends with an `ExecutionException`, whose own message would be a different text from the one the user gets now. I therefore unwrap it and rethrow the cause, so the error handling receives the same exception object and the message stays as it is. An `Error` is rethrown as an `Error` for the same reason.

There is a narrow case where the request fails during the same interval in which the user cancels. The timed wait then ends with the failure before the loop condition is evaluated again. I look at the progress bar once more in that branch and return null if it is cancelled, so the failure does not surface. A failure arriving after the wait has been abandoned stays inside its task, where nothing asks for it.

I do not interrupt the abandoned request. Whether the client code beneath it tolerates an interrupt is something I would have to check, and a half-aborted login seems a poor trade for a saved background thread. The cost is that the request carries on until it finishes or times out by itself. The request thread is marked as a daemon so that a forgotten one cannot hold up shutdown.

Returning null on cancel needs care at the two call sites. Discovery might legitimately get a null list, so there I rely on the progress bar to tell cancel apart, as the present code does. For the test, unboxing a null `Boolean` would throw, so the answer is kept boxed until a null answer or a cancelled bar has ended the run. Only after that does it become `success`.

Leaving early also means a second click can happen while an old request is still alive. The progress bar and the tested connection are fields of the listeners, and a new run assigns them again. For that reason each run takes a local reference to its progress bar before waiting, and the test takes one to its connection as well. The later check is then made against the right bar, and a slow-starting request cannot pick up the next run's connection.

The error text has a similar hazard. `errorMsg` is a plain `StringBuilder` which the test call fills, and after a cancel that call may still be writing to it. The present code converts it to a string before checking cancel, which is harmless while everything is on one thread. I move the conversion after the check, so it is only read once the request has completed, and the completed task guarantees that its writes are seen.

The 200 millisecond interval is a compromise: short enough that cancel feels immediate, long enough that polling costs nothing noticeable. A fast answer is not delayed by it, because the timed wait returns as soon as the task completes. I am assuming that `isCanceled` is cheap and stays true once set; it is already called from this background thread, so calling it repeatedly there should probably be fine, but that is worth confirming in its class.

A test should hold a request open on a latch, cancel the bar, and check that the waiting method returns well before the latch is released. It should also check that a bar cancelled beforehand leaves the callable uncalled, that an ordinary exception comes out as the same instance, and that a failure after cancel produces none. The editor creates this page by passing itself to the constructor, and that is unaffected. The comments describing the old cancel timing have to change along with the code.

@@ -5,7 +5,9 @@
  * with the proxy section's auth type. The page listens to that section for authentication and
  * grant type changes, which enable or disable discovery. Both buttons resolve the edited
  * connection through DesignUtil, validate it for their purpose, do network work on a new thread
- * behind a progress bar, then return to the UI thread with syncExec to show results.
+ * behind a progress bar, then return to the UI thread with syncExec to show results. Cancelling
+ * the progress bar ends a run even while the server has not answered yet; the answer, or the
+ * failure, of such an abandoned request is dropped.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.design.wizard;
 
@@ -25,6 +27,11 @@
 import com.tibco.bw.sharedresource.dynamicscrmrest.model.message.Messages;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -66,6 +73,12 @@
 	private Button testConnectionButton;
 
 	/**
+	 * Milliseconds between two looks at the progress bar while a request is running. This is the
+	 * longest time a cancel can go unnoticed.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 200;
+
+	/**
 	 * Registers the page with the editor under the id dynamicscrmrest.main and the given tab
 	 * title.
 	 */
@@ -159,6 +172,49 @@
 	 */
 	private DynamicCRMRestConnection getInput() {
 		return serviceSection.getInput();
+	}
+
+	/**
+	 * Sends a request to the server on a thread of its own and waits for the answer until the user
+	 * cancels. It blocks, so it must not be called on the UI thread.
+	 * 
+	 * Returns null when the run was cancelled. The request itself is not interrupted then: it ends
+	 * in the background and nobody reads its outcome. A failure of the request is thrown here
+	 * unchanged, unless the run was cancelled.
+	 */
+	private <T> T requestUnlessCanceled(CRMProgressBar progressBar, Callable<T> request) throws Exception {
+		// A cancel during the earlier steps means that the server is never contacted.
+		if (progressBar.isCanceled()) {
+			return null;
+		}
+
+		FutureTask<T> pending = new FutureTask<T>(request);
+		Thread requestThread = new Thread(pending, "server-request");
+		// An abandoned request must not hold up the shutdown.
+		requestThread.setDaemon(true);
+		requestThread.start();
+
+		while (!progressBar.isCanceled()) {
+			try {
+				return pending.get(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException stillWaiting) {
+				// No answer yet, so look at the progress bar again.
+			} catch (ExecutionException failure) {
+				// The user may have cancelled during this last wait.
+				if (progressBar.isCanceled()) {
+					return null;
+				}
+
+				// Throw what the request threw, so that the user sees its own message.
+				Throwable cause = failure.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw (Exception) cause;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -248,17 +304,25 @@
 						cRMProgressBar.showAnsy(0, Messages.DYNAMICSCRM_REST_GETTINGCONFIGURATION_INFO);
 						cRMProgressBar.showAnsy(20, Messages.DYNAMICSCRM_REST_SHAREDCONNECTION_DISCOVER_GENERATINGSECURITYDATA_INFO);
 
-						// Cancel is checked only between steps. A query that is already running
-						// finishes before the second check can see the cancel.
+						// A cancel seen here stops the run before the query. Later ones are noticed
+						// while the query is running.
 						if (cRMProgressBar.isCanceled()) {
 							return;
 						}
 
+						// A click after a cancel replaces the field, so this run keeps its own bar.
+						final CRMProgressBar progressBar = cRMProgressBar;
+
 						// query the discovery service; failures show a message box
-						List<DCRMServerInstance> instanceList = RestServiceFactoryWrap
-								.getDiscoveryServiceDetails1(connection);
-
-						if (cRMProgressBar.isCanceled()) {
+						List<DCRMServerInstance> instanceList = requestUnlessCanceled(progressBar,
+								new Callable<List<DCRMServerInstance>>() {
+									@Override
+									public List<DCRMServerInstance> call() throws Exception {
+										return RestServiceFactoryWrap.getDiscoveryServiceDetails1(connection);
+									}
+								});
+
+						if (progressBar.isCanceled()) {
 							return;
 						}
 						cRMProgressBar.showAnsy(90, Messages.DYNAMICSCRM_REST_SHAREDCONNECTION_DISCOVER_DISCOVERING_INFO);
@@ -357,13 +421,26 @@
 						// success is false.
 						final StringBuilder errorMsg = new StringBuilder();
 						
-						final boolean success = RestServiceFactoryWrap.testConnection1(connection, errorMsg);
-						final String errorString = errorMsg.toString();
-
-						// If the user cancelled while the test ran, no result dialog is shown.
-						if (cRMProgressBar.isCanceled()) {
+						// A click after a cancel replaces the fields, so this run keeps its own bar
+						// and connection.
+						final CRMProgressBar progressBar = cRMProgressBar;
+						final DynamicCRMRestConnection testedConnection = connection;
+
+						final Boolean answer = requestUnlessCanceled(progressBar, new Callable<Boolean>() {
+							@Override
+							public Boolean call() throws Exception {
+								return RestServiceFactoryWrap.testConnection1(testedConnection, errorMsg);
+							}
+						});
+
+						// If the user cancelled before the answer came, no result dialog is shown.
+						if (answer == null || progressBar.isCanceled()) {
 							return;
 						}
+
+						// Read only now, because an abandoned test may still be writing to errorMsg.
+						final boolean success = answer;
+						final String errorString = errorMsg.toString();
 
 						cRMProgressBar.close();
 
